When the channel list has become shorter than the count the lazy list still works with, drawing an entry beyond its end throws and takes the screen down. Such an entry should simply show nothing, while all entries that have a channel keep appearing as they do today.

Once the item is not skipped, it goes straight to List.get with the index the lazy list hands it. The comment there says outright that channels must cover every index asked for, but nothing in these lines makes that true. The lazy list's item count and the contents of channels are two separate facts. ScreenContentLambda passes in its items list, and if that list shrinks in place after the count was taken, a trailing index is probably still composed once before the count catches up. With three channels and index 3, the present lines throw an IndexOutOfBoundsException in the middle of composition.

I want the item to compare the index with the current size of channels before reading, and to show nothing when it is at or past the end. With three channels, index 3 then gives an empty item, while index 2 still reads the third channel and goes on to the same group and modifier as now. Clamping to the last channel would be wrong, because it would briefly show a duplicate card with a live click action. Catching the exception would also hide failures that have nothing to do with a short list.

The empty case still has to behave well in the composer. A position that held a card may turn empty, so I open and close a replace group there with a key different from 1950713675; the mismatch makes the composer drop the old content, and the reverse happens if a channel comes back. The size check belongs after the skip test, so a skipped item does no extra work and the skip condition stays as it is. A negative index still reaches List.get and throws, which I think is right: a shrinking list cannot explain it, so it points to a mistake in the caller. The check does not make the item safe against a list altered from another thread between size and get.

Both the comment above the read and the class description need to state the new rule. A test should pin down an index equal to the size, an empty list with index 0, the last valid index, and a card that disappears when its channel is removed and returns when the list grows and the item is composed again.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of recommended channels. The item index picks a channel from
- * channels, which is shown through RecommendChannelCard with a modifier built from spacing. The
- * card's click action is a DeferredAction over onSelect and that channel. It is kept in the
- * composer's slot, so the same instance is passed on until onSelect or the channel changes.
+ * channels, which is shown through RecommendChannelCard with a modifier built from spacing. An
+ * index past the end of channels, as can come up when the list has become shorter than the count
+ * the lazy list still works with, gives an empty item. The card's click action is a
+ * DeferredAction over onSelect and that channel. It is kept in the composer's slot, so the same
+ * instance is passed on until onSelect or the channel changes.
  */
 package app.reader;
 
@@ -44,9 +46,14 @@
         }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index >= this.channels.size()) {
+            // The lazy list can still ask for an index that channels no longer covers. The empty
+            // group has a key of its own, so a card shown here before is removed.
+            composer.startReplaceGroup(1950713674);
+            composer.endReplaceGroup();
         } else {
-            // List.get throws for an index outside channels, so the list must cover every index
-            // the lazy list asks for.
+            // The index is below the size of channels here. List.get still throws for a negative
+            // one, which no shrinking list can explain.
             RssRecommendChannel channel = (RssRecommendChannel) this.channels.get(index);
             composer.startReplaceGroup(1950713675);
             androidx.compose.ui.Modifier itemModifier = app.compose.JvmBridges.padding(androidx.compose.ui.Modifier.Companion, this.spacing, 0.0f, 0.0f, 0.0f, 14);
